When the air or exhaust mixture editor opens read-only, or with its components locked, the user gets no hint why. The cause may be the ECFM 3-zone, ECFM CLEH or complex chemistry model, or EGR initialisation on the combustion model. Users have to guess which setting to change in the physics continuum.

The editor's title should name the model or setting responsible whenever the mixture is restricted, and stay as it is otherwise. The existing lock and edit rules must keep giving exactly the same answers for every combination of models.

The panel has two independent checks on the physics continuum. lockComponentModifications decides whether components may be changed, and isEditable decides whether the mixture may be edited at all. Each check fetches the engine, then the continuum, then the ModelManager, and then asks hasModel for the same three classes: StarIceECFM3ZModel, StarIceECFMCLEHModel and StarIceComplexChemistryModel. The exhaust branches also look up StarIceCombustionModel and read getUseEGRInit. All of this only produces a boolean. The title built by getPaneTitle is "Air Properties" or "Exhaust Properties" whatever the outcome, so a restricted table looks the same as a free one apart from being unusable.

The title is the natural place for the explanation. getPaneTitle is already overridden here and already composes its text from a localised template. Only these two checks know why the mixture is restricted. I would rather not guess at hooks in the parent panel for tooltips or status lines. So I will append the responsible model or setting to the title through another localised template, "%s (Set by %s)", whenever a restriction applies. The model names also get localised StarField constants, so the text can be translated like the existing strings.

The hard part is getting the reason to agree with the two checks, because their rules are not symmetric. For air, both checks depend only on whether any of the three models exists: the lock is true exactly when one is present, and editability is its negation. Exhaust is more complicated. The lock starts from the same three-model test. It is then overwritten by getUseEGRInit, but only when an InCylinderBurnRateModel is present and a combustion model exists. Editability for exhaust ignores the burn rate model entirely. It is the negation of getUseEGRInit when a combustion model exists, and true otherwise. A mixture that is neither air nor exhaust is never locked and always editable.

From those rules, a restriction caused by EGR initialisation happens exactly when the mixture is exhaust and a combustion model exists with getUseEGRInit true. In that case isEditable is false no matter what else is present, so EGR initialisation should be reported first. In every other case, any restriction comes from the three-model test. For exhaust, if EGR initialisation is off, isEditable is true. The lock can then only be true through the three-model test: either no burn rate model exists, or no combustion model does, and the earlier result stands. For air, the same test drives both checks. So the reason lookup checks EGR first for exhaust. Otherwise it asks whether lockComponentModifications or isEditable restricts the mixture, and if so names the first of the three models found. Reusing the two checks, instead of restating their conditions a third time, keeps the title from drifting away from what the panel actually enforces.

To make that possible without copying the lookups yet again, I will factor out the repeated parts into private helpers. The first fetches the ModelManager through StarIceEngine.getManager and the continuum, exactly as both methods do now. The second returns the display name of the first restricting model, checked in the order 3-zone, CLEH, complex chemistry, or null if none is present. The third returns the combustion model cast as today. The fourth says whether a combustion model exists with EGR initialisation on. The lock and edit checks then use these helpers. "Any of the three present" becomes "restricting model name is not null", and "none present" becomes "is null". The original chain of || and && short-circuits in the same order, so hasModel is called for the same classes as before.

I considered a small enum or state object that evaluates everything once and hands out lock, editability and reason together. The file's style is plain protected methods that subclasses or the parent can override, though, and lockComponentModifications and isEditable are probably called by the parent at different moments. Replacing them with a cached object would change when the models are read. Plain helpers keep the call timing the same and only remove the duplication.

The exhaust lock keeps its nested structure deliberately. The existing comment explains that the burn rate model gate makes the EGR setting replace the earlier result, and that turning EGR off unlocks the mixture even with an ECFM model active. That behaviour is surprising enough that I want the code to keep reading like the comment, so only the combustion model lookup inside it changes to the helper. The isEditable exhaust branch collapses to the negation of the EGR helper. When the combustion model is null the helper returns false, and the branch returns true, the same as falling through to the final return today.

Two examples show the effect. Take an air mixture in a continuum with StarIceECFMCLEHModel. Today lockComponentModifications returns true, isEditable returns false, and the title reads "Air Properties". After the change both checks return the same values, and the title reads "Air Properties (Set by ECFM CLEH)". Now take an exhaust mixture with StarIceECFM3ZModel, an InCylinderBurnRateModel and a combustion model whose getUseEGRInit is false. The lock starts true, is then overwritten to false, and isEditable returns true. No restriction applies, so the title stays "Exhaust Properties" before and after. If EGR initialisation is switched on in that setup, the lock becomes true and isEditable false, and the title becomes "Exhaust Properties (Set by EGR Initialization)".

An awkward case is an exhaust mixture with complex chemistry, a combustion model with EGR off and no burn rate model. isEditable is true because EGR is off, but the lock stays true from the three-model test. The reason lookup catches this through the lockComponentModifications half of its condition and reports "Complex Chemistry". That matches what the user sees: the mixture is editable but its components are locked. When more than one of the three models is present, only the first in the fixed order is named. That is enough to point the user at the continuum, and it keeps the title short.

Callers construct the panel with an InCylinderMixture, and the setup test opens it for the Air and Exhaust nodes by class. Neither depends on the title text, and the constructor still calls makePanel(true), so nothing at those call sites changes. The reason helper stays private, so the panel's protected surface is unchanged except for the new public localised constants. The title is probably computed when the panel is built, so it reflects the models present at that moment. That matches how the lock and edit checks are probably consulted too.

The header comment of the file describes the pane title as filled in from the Air or Exhaust template only. I will extend it to say that the title also names the responsible model or setting when either check restricts the mixture. The getPaneTitle Javadoc gets an example of the extended form. The Javadoc on lockComponentModifications and isEditable stays as written, since their behaviour does not change.

A test should fix the title for a few combinations. Air with no restricting model should give the plain title. Air with each of the three models should give the matching name. Exhaust with a combustion model and EGR on should name EGR initialisation both with and without a burn rate model. Exhaust with a burn rate model, an ECFM model and EGR off should give the plain title. Exhaust with complex chemistry and no burn rate model should name complex chemistry. The same cases should assert that lockComponentModifications and isEditable return what the current code returns, so the refactoring of the lookups is pinned down as well.

No new imports are needed. ModelManager and all the model classes are already imported, and the new strings use Localizer and StarField the same way as the existing constants.

@@ -4,7 +4,9 @@
  * Exhaust, depending on which mixture is shown. Two checks read the engine's physics continuum
  * models. lockComponentModifications decides whether components may be changed, and isEditable
  * decides whether the mixture may be edited. Both depend on the ECFM 3-zone, ECFM CLEH and complex
- * chemistry models, and on the combustion model's EGR initialisation setting.
+ * chemistry models, and on the combustion model's EGR initialisation setting. When either check
+ * restricts the mixture, the pane title also names the model or setting responsible, so the user
+ * knows what to change in the physics continuum.
  */
 package star.starice.ui;
 
@@ -43,6 +45,21 @@
   @StarField(value="Mass Weighting")
   public static final String MASS_WEIGHTING = Localizer.getField("MASS_WEIGHTING");
 
+  @StarField(value="%s (Set by %s)")
+  public static final String RESTRICTED_BY = Localizer.getField("RESTRICTED_BY");
+
+  @StarField(value="ECFM 3-Zone")
+  public static final String ECFM_3Z = Localizer.getField("ECFM_3Z");
+
+  @StarField(value="ECFM CLEH")
+  public static final String ECFM_CLEH = Localizer.getField("ECFM_CLEH");
+
+  @StarField(value="Complex Chemistry")
+  public static final String COMPLEX_CHEMISTRY = Localizer.getField("COMPLEX_CHEMISTRY");
+
+  @StarField(value="EGR Initialization")
+  public static final String EGR_INITIALIZATION = Localizer.getField("EGR_INITIALIZATION");
+
   private final String columnNames[] = { AIR_COMPONENT, MASS_WEIGHTING };
 
   public InCylinderGasMixtureEditPanel(InCylinderMixture mixture) {
@@ -81,15 +98,24 @@
   }
 
   /**
-   * @return 'Air Properties' if Fresh Gas, 'Exhaust Properties' otherwise
+   * @return 'Air Properties' if Fresh Gas, 'Exhaust Properties' otherwise. When the mixture is
+   * locked or read-only, the model or setting responsible is appended, for example
+   * 'Air Properties (Set by ECFM 3-Zone)'.
    */
   @Override
   protected String getPaneTitle() {
+    String title;
     if (getInCylinderMixture().isAir()) {
-      return String.format(AIR_PROPERTIES, AIR);
+      title = String.format(AIR_PROPERTIES, AIR);
     } else {
-      return String.format(AIR_PROPERTIES, EXHAUST);
-    }
+      title = String.format(AIR_PROPERTIES, EXHAUST);
+    }
+
+    String restriction = getRestrictionName();
+    if (restriction == null) {
+      return title;
+    }
+    return String.format(RESTRICTED_BY, title, restriction);
   }
 
 
@@ -118,16 +144,12 @@
    * 4) using EGR initialization
    */
   protected boolean lockComponentModifications() {
-    StarIceEngine engine = StarIceEngine.getManager(getInCylinderMixture().getSimulation());
-    StarIcePhysicsContinuum sipc = engine.getStarIcePhysicsContinuum();
-    ModelManager mdlMgr = sipc.getModelManager();
+    ModelManager mdlMgr = getModelManager();
 
     boolean lock = false;
     // Air and exhaust are both locked when any of these three models is present.
     if (getInCylinderMixture().isAir() || getInCylinderMixture().isExhaust()) {
-      lock = (mdlMgr.hasModel(StarIceECFM3ZModel.class) != null) ||
-             (mdlMgr.hasModel(StarIceECFMCLEHModel.class) != null) ||
-             (mdlMgr.hasModel(StarIceComplexChemistryModel.class) != null);
+      lock = (getRestrictingModelName(mdlMgr) != null);
     }
   
     // For exhaust with a burn rate model, the combustion model's EGR setting replaces the result
@@ -135,7 +157,7 @@
     // is active. Without a combustion model, the earlier result stands.
     if (getInCylinderMixture().isExhaust()) {
       if (mdlMgr.hasModel(InCylinderBurnRateModel.class) != null) {
-        StarIceCombustionModel iccm = (StarIceCombustionModel) mdlMgr.hasModel(StarIceCombustionModel.class);
+        StarIceCombustionModel iccm = getCombustionModel(mdlMgr);
         if (iccm != null) {
           lock = iccm.getUseEGRInit();
         }
@@ -150,21 +172,64 @@
    * rate model exists. A mixture that is neither air nor exhaust is always editable.
    */
   protected boolean isEditable() {
+    ModelManager mdlMgr = getModelManager();
+
+    if (getInCylinderMixture().isAir()) {
+      return (getRestrictingModelName(mdlMgr) == null);
+    } else if (getInCylinderMixture().isExhaust()) {
+      return !usesEGRInit(mdlMgr);
+    }
+
+    return true;
+  }
+
+  /**
+   * Names the model or setting that locks the mixture or makes it read-only, or returns null when
+   * the mixture is unrestricted. For exhaust, EGR initialisation is reported first because it
+   * decides editability whether or not a burn rate model exists.
+   */
+  private String getRestrictionName() {
+    ModelManager mdlMgr = getModelManager();
+
+    if (getInCylinderMixture().isExhaust() && usesEGRInit(mdlMgr)) {
+      return EGR_INITIALIZATION;
+    }
+    if (lockComponentModifications() || !isEditable()) {
+      return getRestrictingModelName(mdlMgr);
+    }
+    return null;
+  }
+
+  /**
+   * @return the display name of the first of the ECFM 3-zone, ECFM CLEH and complex chemistry
+   * models present, or null if none of them is active
+   */
+  private String getRestrictingModelName(ModelManager mdlMgr) {
+    if (mdlMgr.hasModel(StarIceECFM3ZModel.class) != null) {
+      return ECFM_3Z;
+    } else if (mdlMgr.hasModel(StarIceECFMCLEHModel.class) != null) {
+      return ECFM_CLEH;
+    } else if (mdlMgr.hasModel(StarIceComplexChemistryModel.class) != null) {
+      return COMPLEX_CHEMISTRY;
+    }
+    return null;
+  }
+
+  private StarIceCombustionModel getCombustionModel(ModelManager mdlMgr) {
+    return (StarIceCombustionModel) mdlMgr.hasModel(StarIceCombustionModel.class);
+  }
+
+  /**
+   * @return true if a combustion model is present and uses EGR initialisation
+   */
+  private boolean usesEGRInit(ModelManager mdlMgr) {
+    StarIceCombustionModel iccm = getCombustionModel(mdlMgr);
+    return (iccm != null) && iccm.getUseEGRInit();
+  }
+
+  private ModelManager getModelManager() {
     StarIceEngine engine = StarIceEngine.getManager(getInCylinderMixture().getSimulation());
     StarIcePhysicsContinuum sipc = engine.getStarIcePhysicsContinuum();
-    ModelManager mdlMgr = sipc.getModelManager();
-
-    if (getInCylinderMixture().isAir()) {
-      return ((mdlMgr.hasModel(StarIceECFM3ZModel.class) == null) && 
-              (mdlMgr.hasModel(StarIceECFMCLEHModel.class) == null) && 
-              (mdlMgr.hasModel(StarIceComplexChemistryModel.class) == null));
-    } else if (getInCylinderMixture().isExhaust()) {
-      StarIceCombustionModel iccm = (StarIceCombustionModel) mdlMgr.hasModel(StarIceCombustionModel.class);
-      if (iccm != null) {
-        return !iccm.getUseEGRInit();
-      }
-    }
-
-    return true;
+    return sipc.getModelManager();
   }
 }
